Let the order screen open addresses that carry query parameters of their own, such as an order list filtered by status. Today the client marker is joined on as if no query existed, which corrupts the page's last parameter. Plain addresses must load exactly as they do now.

In initData I see the address read from the intent extra and the text "?client=android" put straight after it, whatever the address holds. That is right only for an address without a query. A caller that wants to open the page with a filter gets a second question mark, which belongs to the last parameter's value rather than starting a new one. The page then sees a wrong filter and probably no client marker at all.

Take "orders?status=unpaid". The present line gives "orders?status=unpaid?client=android", so status reads as "unpaid?client=android". With the separator chosen from the address, it becomes "orders?status=unpaid&client=android", and both parameters arrive intact. For "orders" the result is "orders?client=android" both before and after. I know of callers that pass the base address plus a plain path such as "order", and those keep the same result.

I could parse the address with the platform's Uri class and append the parameter through its builder. That would move the marker ahead of any fragment, and pages routed by a hash path may read their query from inside the fragment. Keeping the marker at the very end and choosing only the separator is the smaller step. The cost is that an address with a query followed by an ordinary anchor still gets the marker inside the anchor, as it does today. Asking each caller to add the marker would merely spread the same decision around.

An address ending in "?" or "&" already has its separator, so nothing extra goes in between. A missing extra still renders as "null?client=android", because this change is not about that case. The comment saying the query is always appended needs to describe the new joining rule. A test should pin down the plain address, one with a parameter, one with a trailing "?" and one with a trailing "&", comparing the whole resulting text each time.

@@ -50,9 +50,10 @@
                 -0xc35c08
             )
         )
-        // The query is always appended, so an extra of "orders" becomes "orders?client=android". A
-        // missing extra is rendered by the string template as the text "null".
-        url = "${intent.getStringExtra(URL_KEY)}?client=android"
+        // The client query is always appended, so an extra of "orders" becomes
+        // "orders?client=android" and "orders?status=unpaid" becomes
+        // "orders?status=unpaid&client=android".
+        url = appendClientQuery(intent.getStringExtra(URL_KEY))
         webViewFragment = WebViewFragment.newInstance(url!!, false)
         // replace removes any fragment already in fl_container, and commit schedules the
         // transaction instead of running it at once.
@@ -147,6 +148,18 @@
 
     companion object {
         private const val URL_KEY = "url"
+        private const val CLIENT_QUERY = "client=android"
+
+        // Adds the client query at the very end of pageUrl, after any query it already has. A null
+        // pageUrl is rendered by the string template as the text "null".
+        private fun appendClientQuery(pageUrl: String?): String {
+            val separator = when {
+                pageUrl == null || !pageUrl.contains('?') -> "?"
+                pageUrl.endsWith('?') || pageUrl.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$pageUrl$separator$CLIENT_QUERY"
+        }
 
         @JvmStatic
         fun getIntent(context: Context?, url: String?): Intent {
